When the totem tests fail, they barely say what went wrong. The loop over five totems, both hands and several ticks reports only a bare expected/actual pair, and a player without the variables capability fails with an unexplained NullPointerException. Failures should name the totem, the hand, the tick and whether the server or client player is at fault. No checks should be dropped or loosened.

The first test loops over five totems, two hands and a short run of server ticks. Every assertion in that loop has no message. If the player dies, `assertTrue(player.m_6084_())` reports only that true was expected and false was found, with nothing to say which totem or hand. In the flag checks, the expected list does give the flag, for example `[copper2]` for the copper totem in the off hand. It still does not say whether the server player or the client player disagreed, or which tick it was. The two checks after the final `server.tick()` are worse: both expect `List.of()`, so a leftover `[aqua]` on the client looks just like a leftover `[green2]` on the server, apart from the flag itself. Someone debugging has to rerun the test with print statements.

The `flagsSet` helper has its own weakness. It calls `variables(entity)`, which falls back to `orElse(null)`, and passes the result straight to `flag.getBoolean(...)`. `PlayerVariables` fields are instance fields, so a null target throws a bare NullPointerException from reflection. That happens, for example, if the client player never gets the capability. The trace points into `Field.getBoolean` instead of saying that the entity lacks player variables. I want the helper to fetch the capability once and assert it is present, with a message naming the entity. I use `assertTrue(variables != null, ...)` with a message supplier because `assertTrue` is already imported. Only a missing capability turns into a descriptive assertion failure. Entities that have the capability get exactly the same list as today. The second test checks `variables(mob)` directly and never passes the mob to `flagsSet`, so its null expectation is not affected.

In the loop, I build one context string per totem and hand. It is made from the totem's first flag name and the `EquipmentSlot`, for example "copper totem in OFFHAND". Each flag assertion then adds the number of server ticks taken so far and which side is being checked. The survival assertion says the totem should have kept the player alive. The two final assertions say the flags should have cleared after 3 server ticks. That number follows from the loop: two iterations each call `server.tick()`, and then one more call follows. Every expected value, actual value and loop bound stays as it is. Only the failure output changes, so no check gets weaker.

Take the aqua totem in the main hand, where the client flag never syncs. Today the client flag assertion fails with "expected: <[aqua]> but was: <[]>". With the messages, it reads "aqua totem in MAINHAND after 0 server tick(s): client player flags ==> expected: <[aqua]> but was: <[]>". Now take a copper flag that lingers on the server after the final tick. Today that gives "expected: <[]> but was: <[copper2]>". With the messages, it reads "copper totem in OFFHAND: server player flags should clear after 3 server ticks" followed by the same comparison.

The messages are plain concatenated strings. They use only values already in scope in the loop, so the lambda-capture rules are not an issue and nothing new needs importing.

@@ -38,9 +38,11 @@
 	}
 
 	private static List<String> flagsSet(Entity entity) throws IllegalAccessException {
+		PlayerVariables variables = variables(entity);
+		assertTrue(variables != null, () -> "no player variables capability attached to " + entity);
 		List<String> set = new ArrayList<>();
 		for (Field flag : PlayerVariables.class.getFields())
-			if (flag.getBoolean(variables(entity)))
+			if (flag.getBoolean(variables))
 				set.add(flag.getName());
 		return set;
 	}
@@ -53,20 +55,22 @@
 		for (Map.Entry<Supplier<Item>, List<String>> totem : totems.entrySet()) {
 			List<EquipmentSlot> hands = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
 			for (int hand = 0; hand < 2; hand++) {
+				String context = totem.getValue().get(0) + " totem in " + hands.get(hand);
 				MinecraftServer server = new MinecraftServer();
 				ServerPlayer player = server.addPlayer();
 				player.m_8061_(hands.get(hand), new ItemStack(totem.getKey().get()));
 				player.m_6667_(new DamageSource("generic"));
-				assertTrue(player.m_6084_());
+				assertTrue(player.m_6084_(), context + " should keep the player alive");
 				List<String> flag = List.of(totem.getValue().get(hand));
 				for (int tick = 0; tick < 2; tick++) {
-					assertEquals(flag, flagsSet(player));
-					assertEquals(flag, flagsSet(Minecraft.m_91087_().f_91074_));
+					String atTick = context + " after " + tick + " server tick(s)";
+					assertEquals(flag, flagsSet(player), atTick + ": server player flags");
+					assertEquals(flag, flagsSet(Minecraft.m_91087_().f_91074_), atTick + ": client player flags");
 					server.tick();
 				}
 				server.tick();
-				assertEquals(List.of(), flagsSet(player));
-				assertEquals(List.of(), flagsSet(Minecraft.m_91087_().f_91074_));
+				assertEquals(List.of(), flagsSet(player), context + ": server player flags should clear after 3 server ticks");
+				assertEquals(List.of(), flagsSet(Minecraft.m_91087_().f_91074_), context + ": client player flags should clear after 3 server ticks");
 			}
 		}
 	}
